Shared analytics fields are attached only when the reporting code happens to hold an Activity object. Adapters, dialogs and views often hold a Context that wraps an Activity, or the application context. Events from there arrive without user, device, version, channel, city or login fields, which makes them hard to segment. Callers instead cast to Activity, which crashes when the context is only a wrapper. The page name derived from toString() also breaks when that text has no "@". Events should carry the shared fields from any Context, and the page fields whenever an Activity can be found behind it.

Every event helper here relies on buildCommonParams, and today it takes an Activity. The Activity is used only to work out url_path through getActivityShortName. All other shared fields come from caches and application-wide helpers: user_id from the cached user, device_id, event_time, application_version, operating_system (the channel name), city_name and login_state. None of those need an Activity. Even so, the whole map is tied to having one.

The generic path makes this worst. onClickEvent adds the shared fields only when `context instanceof Activity`. Its own comment says that other contexts, such as the application context, send just the caller's parameters. The same happens to a ContextThemeWrapper or any other ContextWrapper whose base is really an Activity. The instanceof test fails for those, so a click from a dialog built on an activity reports fewer fields than the same click made directly in the activity. The onEvent, onEventWithValue, trackEvent, trackPageView and onPageView helpers all funnel into onClickEvent, so they all share this gap.

The Activity-only helpers push the problem onto callers. The program already has adapters that cast their Context to Activity before calling trackCustomEvent or trackEvent. That works while the adapter is given the activity itself, and throws a ClassCastException once someone hands it a wrapped context. trackClick and trackClickWithParam accept only an Activity as well.

Then there is getActivityShortName. It parses activity.toString() and assumes the default package.Class@hash form. It takes the text between the last dot and the first "@". If an activity overrides toString so that the text has no "@" after the last dot, substring throws and the event is lost with an exception. The class name is the information wanted, so I want to read it from getClass().getName() directly.

My plan is to make buildCommonParams take a Context. It always fills the cache-based fields, then tries to find the Activity behind the context. A small private findActivity walks the chain. It returns the context if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null at anything else, at a null base, or at a wrapper that returns itself as its base, so it cannot loop forever. An Application is a ContextWrapper whose base is the platform context, so it ends in null, as it should. url_path is put only when an Activity is found.

Unwrapping is better than widening the instanceof check to ContextWrapper. Widening would make every Application and Service look like a page and feed them to the class-name parser. Another option is to make callers unwrap the context themselves. That would scatter the same loop and the same casts across adapters and dialogs. Putting it in one place means every helper agrees on what counts as "the page".

getActivityShortName becomes the substring of getClass().getName() after the last dot. For a top-level activity, the default toString "com.example.MainActivity@1b2c3d" used to give "MainActivity". getName gives "com.example.MainActivity", which also becomes "MainActivity". A nested class "com.example.Outer$Inner@1b2c" used to give "Outer$Inner", and "com.example.Outer$Inner" still gives "Outer$Inner". So url_path values already in reports keep their form. I do not switch to getSimpleName, because it would drop the "Outer$" prefix for nested classes and change recorded values. A class with no package also works, since lastIndexOf returns -1 and the substring starts at 0.

onClickEvent now starts its map from buildCommonParams(context) for every context. The caller's params are put on top, then clickName. The order of puts is unchanged, so caller parameters and click names still replace shared keys of the same name. Take onEvent(applicationContext, "x", "y") as an example. Today it sends only {clickEventName=y}. Afterwards it sends device_id, event_time, application_version, operating_system, city_name and login_state, plus user_id when a user is cached, and clickEventName=y. It has no url_path, because there is no Activity. A call with a ContextThemeWrapper around AppMainActivity now also carries url_path=AppMainActivity. A call made straight from an activity gives exactly the map it gives today. Callers will notice this difference, and it is the one the task asks for.

For trackCustomEvent, trackClick and trackClickWithParam, I add Context overloads and keep the Activity signatures. The Activity forms delegate to the Context forms, so existing compiled and source callers keep their exact overload. With an Activity argument, Java and Kotlin both still pick the more specific Activity version. In the Context form of trackClickWithParam, pageName is put only when findActivity finds something. For an Activity argument it is always found, so pageName is always present, as it is now. For a bare application context, the key is left out rather than asking PageNameResolver about a page that does not exist. MobclickAgent.onEvent receives the original context in every case, as onClickEvent already does.

The page-view helpers keep their signatures. trackPageCompleteScrolling and trackActivityViewed pass an Activity into buildCommonParams, which now accepts it as a Context, so their maps do not change. trackFragmentViewed passes fragment.getActivity(). If that were ever null, the old code failed inside getActivityShortName. Now findActivity returns null and url_path is simply omitted. I do not try to change what that method passes to MobclickAgent; that is outside this task.

Two comments become false and must be fixed. The file header says onClickEvent adds the shared fields only for an Activity. The javadoc above onClickEvent says the same in Chinese. Both should describe the new rule: shared fields for every context, with url_path (and pageName in the click helpers) depending on an Activity being found. The comment on getActivityShortName about requiring an "@" goes away with the toString parsing. I also need an import for android.content.ContextWrapper. HashMap is still used in buildCommonParams and onEvent, so that import stays.

One edge case is a wrapper whose getBaseContext() returns null, as a ContextThemeWrapper does before attachBaseContext runs. The loop condition handles that by ending with null. Another is a wrapper chain that reaches an Activity through several layers, such as a dialog theme wrapper around a MaterialComponents wrapper around the activity. The loop handles any depth. Nothing here changes event names, key names or value formats, so the reporting backend sees the same schema, just filled in more often.

A test should pin down the following. An application context gets every shared key except url_path. A ContextThemeWrapper over an activity gets url_path equal to the activity's class name after the last dot. An activity whose toString has no "@" no longer throws. A nested activity class still reports "Outer$Inner". In onClickEvent, a caller-supplied event_time and clickEventName still win over the shared values. trackClickWithParam with an application context omits pageName but keeps clickEventName and paramName.

@@ -3,13 +3,16 @@
  * version, channel, city and login fields to each one. The page-view, scroll-complete and click
  * helpers build that shared map with buildCommonParams, add a pageName from PageNameResolver and
  * send it under fixed event names. The onEvent family funnels into onClickEvent, which adds the
- * shared fields only when the context is an Activity. Later puts win in the map, so caller
- * parameters and click names replace shared keys that have the same name.
+ * shared fields for every context. url_path, and pageName in the click helpers, come from the
+ * Activity found behind the context by unwrapping ContextWrapper layers and are left out when
+ * there is none. Later puts win in the map, so caller parameters and click names replace shared
+ * keys that have the same name.
  */
 package com.soltatro.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -65,16 +68,21 @@
     }
 
     public static void trackCustomEvent(Activity activity, String eventName, Map<String, String> params) {
-        Map<String, String> commonParams = buildCommonParams(activity);
+        trackCustomEvent((Context) activity, eventName, params);
+    }
+
+    /** Same as the Activity form, for adapters and dialogs that only hold a (possibly wrapped) Context. */
+    public static void trackCustomEvent(Context context, String eventName, Map<String, String> params) {
+        Map<String, String> commonParams = buildCommonParams(context);
         if (params != null) {
             // putAll runs after the shared fields, so a caller can override any of them, for
             // example by passing its own event_time.
             commonParams.putAll(params);
         }
-        MobclickAgent.onEvent(activity, eventName, commonParams);
-    }
-
-    private static Map<String, String> buildCommonParams(Activity activity) {
+        MobclickAgent.onEvent(context, eventName, commonParams);
+    }
+
+    private static Map<String, String> buildCommonParams(Context context) {
         Map<String, String> params = new HashMap<>();
         // user_id is added only when a user profile is cached, so events sent before login carry
         // no such key.
@@ -87,18 +95,43 @@
         params.put("operating_system", AppFlavor.getChannelName());
         params.put("city_name", SettingsCache.getInstance().getCityName());
         params.put("login_state", LoginCache.getInstance().isLoggedIn() ? "1" : "0");
-        // url_path holds the activity's simple class name from getActivityShortName, not a real
-        // path.
-        params.put("url_path", getActivityShortName(activity));
+        // url_path holds the class name from getActivityShortName of the Activity behind the
+        // context, not a real path. It is left out when no Activity is found, for example for the
+        // application context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            params.put("url_path", getActivityShortName(activity));
+        }
         return params;
     }
 
     private static String getActivityShortName(Activity activity) {
-        // Relies on the default Object.toString form package.Class@hash:
-        // "com.example.MainActivity@1b2c3d" yields the text between the last dot and the at sign,
-        // "MainActivity". It requires an "@" after the last dot, or substring throws.
-        String className = activity.toString();
-        return className.substring(className.lastIndexOf(".") + 1, className.indexOf("@"));
+        // The class name after the last dot: "com.example.MainActivity" gives "MainActivity" and a
+        // nested "com.example.Outer$Inner" gives "Outer$Inner". It does not depend on toString.
+        String className = activity.getClass().getName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as theme
+     * wrappers used by dialogs, or null when the chain ends without one (e.g. the Application).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**===============按钮点击事件监控===============*/
@@ -106,16 +139,29 @@
         trackClickWithParam(activity, buttonName, "");
     }
 
+    public static void trackClick(Context context, String buttonName) {
+        trackClickWithParam(context, buttonName, "");
+    }
+
     public static void trackClickWithParam(Activity activity, String buttonName, String paramName) {
-        Map<String, String> params = buildCommonParams(activity);
-        params.put("pageName", PageNameResolver.getActivityPageName(activity));
+        trackClickWithParam((Context) activity, buttonName, paramName);
+    }
+
+    public static void trackClickWithParam(Context context, String buttonName, String paramName) {
+        Map<String, String> params = buildCommonParams(context);
+        // pageName comes from the Activity behind the context; without one the key is left out
+        // rather than asking the resolver about a page that does not exist.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            params.put("pageName", PageNameResolver.getActivityPageName(activity));
+        }
         params.put("clickEventName", buttonName);
         // paramName is sent only when non-empty, so plain clicks made through trackClick omit the
         // key.
         if (!TextUtils.isEmpty(paramName)) {
             params.put("paramName", paramName);
         }
-        MobclickAgent.onEvent(activity, "enter_page_click", params);
+        MobclickAgent.onEvent(context, "enter_page_click", params);
     }
 
     /**===============其它叫法：事件名 + 点击的对象（可带参数）===============*/
@@ -149,14 +195,11 @@
         onClickEvent(context, eventName, null, params);
     }
 
-    /** 页面为 Activity 时带上公共字段 */
+    /** 任何 Context 都带上公共字段，能找到宿主 Activity 时再带上 url_path */
     public static void onClickEvent(Context context, String eventName, String clickName, Map<String, String> params) {
-        Map<String, String> all = new HashMap<>();
-        // Contexts that are not an Activity, such as the application context, send only the
-        // caller's parameters and no user or device fields.
-        if (context instanceof Activity) {
-            all.putAll(buildCommonParams((Activity) context));
-        }
+        // Every context gets the shared user and device fields. Only url_path depends on finding
+        // an Activity behind the context, so the application context sends everything but that key.
+        Map<String, String> all = buildCommonParams(context);
         if (params != null) {
             all.putAll(params);
         }
